The top glow disappears on tall, narrow areas. Its centre moves up with the height while its radius follows only the width, so once the height reaches one and a half times the width, the glow lies entirely above the top edge and only the bottom glow remains. The top glow should reach visibly into the area at any proportion. Areas no taller than three quarters of their width must look exactly as they do today; taller ones may show the top glow somewhat lower than now. The bottom glow must not change.

The branch for the cache scope builds two radial gradients from `scope.size`. For the top one, the centre is at 0.6 of the width and at minus 0.2 of the height, and the radius is 0.3 of the width. The gradient runs from a yellow with alpha 0.65 at the centre to `Color.Transparent` at the radius, so nothing of it shows farther out than that radius.

The cause is that the two vertical quantities depend on different dimensions. The distance above the top edge grows with the height, but the reach of the glow grows only with the width. The lowest point of the glow is at 0.3 times the width minus 0.2 times the height. That value is zero when the height is 1.5 times the width, and negative for anything taller. The existing comment works through 200 by 100, where this does not show.

Two inputs make the difference concrete. For 200 by 100 the centre is (120, -20) and the radius is 60, so the glow reaches down to y = 40. For 100 by 200 the centre is (60, -40) and the radius is 30, so the glow ends at y = -10 and never enters the area. I expect the drawing object that receives both brushes to paint only within the cached size, although that still has to be checked. If it painted beyond that size, the glow would float detached above the edge, which is no better.

I want to limit how far the centre may rise, relative to the radius, because the radius decides whether anything remains visible. With a limit of half the radius, at least half the radius always extends below the top edge. For 100 by 200 the height asks for a lift of 40, the limit is 15, and the centre becomes (60, -15). The glow then reaches y = 15. For 200 by 100 the height asks for 20 and the limit is 30, so the centre stays at (120, -20).

The obvious alternative is to derive the radius from the height, or from the larger dimension. That would make the glow much wider than a narrow area and would alter its look even where nothing is wrong today. Deriving the lift from the width alone would also keep the glow inside, but it would move the centre for short, wide areas that already look right. Taking the smaller of the present lift and the limit leaves those areas alone.

The limit takes effect when the height exceeds 0.75 times the width, which is earlier than the point where the glow vanishes. A square of 100 by 100 therefore changes slightly: its centre moves from (60, -20) to (60, -15), and the lowest point of the glow moves from y = 10 to y = 15. I accept that, because a limit that started only at 1.5 would let the glow shrink to almost nothing first. The transition has no jump, since both lifts are equal at the threshold.

The radius is now needed both for the brush and for the limit, so I compute it once and use it in both places. The centre calculation moves into a small private function that takes the size and the radius, and the two factors behind the lift get names next to it. The comment above the gradients must also explain the limit, because its general statement about scaling would otherwise mislead. A zero width still gives a zero radius, as it does today, and I leave that case alone. The bottom gradient keeps its own centre and radius.

A test should pin down the top centre for 200 by 100 at (120, -20) and for 100 by 200 at (60, -15), with a small float tolerance. A size of 400 by 300 is worth adding because it lies on the threshold, where both lifts come to 60. For a very tall size such as 100 by 1000, the centre should still be at y = -15, which shows that extra height no longer pushes the glow away.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.text.selection.TextFieldPreparedSelection
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import api.model.ProductListsData
@@ -32,19 +33,19 @@
         }
         5 -> {
             val scope = input as CacheDrawScope
-            // Centres and radii scale with the cache size: for 200 by 100 the top gradient sits at
-            // (120, -20) with radius 60, above the top edge, and the bottom one at (158, 35) with
-            // radius 64.
+            // Both radii follow the width alone, while the centres follow width and height. For 200
+            // by 100 the top gradient sits at (120, -20) with radius 60, above the top edge, and the
+            // bottom one at (158, 35) with radius 64. In a tall cache the height alone would lift the
+            // top centre by more than its radius and leave none of that glow inside, so
+            // topGlowCenter limits the lift: for 100 by 200 the centre is (60, -15) with radius 30.
+            val topGlowRadius = scope.size.width * 0.3f
             val topGlowBrush = Brush.radialGradient(
                 colors = listOf(
                     Color(0xFFFFED9A).copy(alpha = 0.65f),
                     Color.Transparent
                 ),
-                center = Offset(
-                    scope.size.width * 0.6f,
-                    -scope.size.height * 0.2f
-                ),
-                radius = scope.size.width * 0.3f
+                center = topGlowCenter(scope.size, topGlowRadius),
+                radius = topGlowRadius
             )
             val bottomGlowBrush = Brush.radialGradient(
                 colors = listOf(
@@ -76,4 +77,24 @@
             value == ':'
         }
     }
+
+    // Lifts the top glow above the top edge in proportion to the height, but never by more than
+    // half of its radius, so that at least half of the radius reaches below that edge. The limit
+    // takes over once the height exceeds three quarters of the width.
+    private fun topGlowCenter(size: Size, radius: Float): Offset {
+        val heightLift = size.height * TOP_GLOW_LIFT
+        val maxLift = radius * TOP_GLOW_MAX_LIFT
+        return Offset(
+            size.width * 0.6f,
+            -minOf(heightLift, maxLift)
+        )
+    }
+
+    private companion object {
+        // Lift of the top glow as a share of the cache height.
+        const val TOP_GLOW_LIFT = 0.2f
+
+        // Upper limit of that lift as a share of the glow radius.
+        const val TOP_GLOW_MAX_LIFT = 0.5f
+    }
 }
